Malformed configuration currently breaks function lookup. In the bundled requirements XML, one desktop or added-function element without an `id` or `name` attribute ends parsing there. Everything after it is lost, including the disabled and added function sections. The stored `desktop_function` preference is worse: an entry without a colon throws out of startup preparation after the desktop map has already been cleared.

Bad entries should be skipped one at a time, and all valid entries should still load. Stored rows without a key or type should be ignored instead of failing. A preference with no usable entry should leave the desktop as the file and database rows built it.

The configuration is built in two passes: `load` parses the XML and `prepare` runs `reloadFromDb`. The application object runs `load` and then `prepare` when it creates the config, so any exception that escapes `reloadFromDb` escapes application setup as well. `load` at least has a catch around its parsing. `reloadFromDb` has no catch at all.

In `load`, every desktop child is read with `attrs.getNamedItem("id").getNodeValue()` and `attrs.getNamedItem("name").getNodeValue()`. The existing comment states the consequence plainly. A missing attribute throws a NullPointerException, the catch at the bottom of `load` prints it, and parsing stops. The entries read before it survive. Everything after it does not: later desktop children, and any `function-disabled` or `function-added` element that follows in the file. The `function-disabled` and `function-added` loops use the same unchecked chain. So does the `apptype` element's `type` attribute. A single typo in one element therefore silently switches off unrelated functions, and `hasFunction`, `isActivityDisabled` and `hasAddedFunction` then give wrong answers.

The preference branch of `reloadFromDb` is the sharper problem. It splits `desktop_function` on commas and calls `desktops.clear()` before it looks at any entry. Each entry is then split on ":" and indexed with `atrr[1]`. Take the value "1-13:行情,1-14". The desktop is cleared, "1-13" is put, and then "1-14" splits to a one-element array. `atrr[1]` throws ArrayIndexOutOfBoundsException, and nothing catches it on the way out of `prepare`. For a value like "abc", the map is cleared and then the same exception is thrown. The same happens for "1-13:" because `split` drops the trailing empty string. Because the value is stored, the failure repeats on every start until the setting is cleared.

The cursor loop has a quieter version of the same weakness. `key.equals("version")` fails on a null key. `type.equals("d")` fails on a null type in both the true and the false branch. A row with either column empty is meaningless, because there is nothing to add or remove under and no map to choose. Skipping it is the only sensible reading.

For the XML I want one small private helper, `attributeValue(Node, String)`. It returns the attribute's value, or null when the node has no attribute map, lacks the attribute, or the value is blank. It returns the value untrimmed, so ids and names in valid files come out exactly as they do today. Only missing or blank values are treated as absent. Each loop then checks for null and moves on with `continue`, so one bad child costs only itself. `NamedNodeMap` is still used inside the helper, so the imports stay as they are.

I considered widening the catch in `load`, or wrapping each child in its own try/catch. Both would keep parsing alive, but they hide other failures and keep using exceptions for a condition that a null check states directly. Wrapping `reloadFromDb` or `prepare` in a catch is also wrong. It would swallow the ArrayIndexOutOfBoundsException but leave the desktop cleared and half rebuilt, which is the actual damage.

For `apptype`, a missing or blank `type` now returns early without touching `appType`. Today a missing attribute throws before the assignment, so `appType` already stays as it was. A blank value, however, is assigned and then returned on. Keeping the earlier value in both cases matters for `reload`. It calls `load` again on an object whose `appType` is already set, and `isStockOrTrade`, `isFuture` and `isTrade` dereference `appType` without a check. A null or blank there would be worse than the old value.

For the preference I collect the valid entries into a fresh `LinkedHashMap` first. Only when at least one entry survives do I clear `desktops` and `putAll` into it. That keeps the same map instance, which matters because `getMenuConfigs` and its aliases hand that live map to callers. It also keeps the order of the preference, as before. An entry counts as valid when splitting on ":" gives at least two parts and both the trimmed id and the trimmed name are non-empty. I keep `split(":")` and take the first two parts, so "1-13:行情:x" still yields the name "行情" as it does now. If the preference holds no valid entry at all, the desktop built from the file and the database rows stays in place. Wiping it would leave the user with an empty desktop over a corrupt setting.

Now the two examples again under the new rules. "1-13:行情,1-14" leaves the desktop as exactly {1-13 → 行情}, and `prepare` returns normally. "abc" leaves the desktop as the file and the stored rows made it. In the XML, take a desktop whose first child is an element with id "1-13" and no name. Today `desktops` ends up as an empty map, and no later section is read. With the change, that child is skipped, the following children fill the desktop, and `function-disabled` and `function-added` are read as usual.

A few edge cases need deciding. A blank name on a desktop or added-function element used to be accepted as an empty title. It is now skipped like a missing one, and I consider an untitled menu entry invalid anyway. Non-element children are still skipped by the existing `instanceof Element` checks. A row with a null flag still parses as false and removes its entry, as before. Rows keyed "version" are still skipped. An empty-string key from the database is not filtered; I only guard against the values that actually crash.

Nothing public changes shape. `hasFunction`, `isEnabled` (used for "1-22" by the message service) and `isDesktopFunction` (used by the stock activity) keep their signatures and answer the same for well-formed data. The only visible differences are for malformed input: more functions survive, and startup no longer fails on a bad preference. The comment inside the desktop loop, which describes the abort behaviour, has to be rewritten. So does the one in `function-disabled`.

A test should pin down a few cases. A preference with a colon-less entry in the middle keeps the valid entries on both sides, in order. A preference with no valid entry leaves the desktop untouched. An XML desktop child missing `name` is skipped, while the later `function-added` ids are still reported by `hasAddedFunction`. An `apptype` element without `type` leaves `getAppType` unchanged across `reload`. A cursor row with a null type is ignored rather than throwing.

@@ -148,11 +148,12 @@
 				if (vnode == null) {
 					return;
 				}
-				appType = vnode.getAttributes().getNamedItem("type")
-						.getNodeValue();
-				if (appType == null || appType.trim().length() <= 0) {
+				// A missing or blank type attribute leaves appType as it was.
+				final String type = attributeValue(vnode, "type");
+				if (type == null) {
 					return;
 				}
+				appType = type;
 				varr = root.getElementsByTagName(appType);
 				if (varr == null || varr.getLength() <= 0) {
 					return;
@@ -183,15 +184,15 @@
 								if (!(cnode instanceof Element)) {
 									continue;
 								}
-								final NamedNodeMap attrs = cnode
-										.getAttributes();
-								// Every child element must carry id and name attributes; if one is
-								// absent, the exception ends parsing in the catch below, keeping
-								// the entries read so far.
-								String id = attrs.getNamedItem("id").getNodeValue();
+								// A child element without a usable id or name is skipped; the
+								// remaining entries and the later sections are still read.
+								final String id = attributeValue(cnode, "id");
+								final String name = attributeValue(cnode, "name");
+								if (id == null || name == null) {
+									continue;
+								}
 								MenuConfigEntry mce = new MenuConfigEntry();
-								mce.setName(attrs.getNamedItem("name")
-										.getNodeValue());
+								mce.setName(name);
 								desktops.put(id, mce);
 							}
 						} else if (nodeName.equals("function-disabled")) { // 关闭的功能
@@ -200,8 +201,11 @@
 								final Node cnode = cnodes.item(k);
 								if (cnode instanceof Element) {
 									// disabledIds is only added to here; reload clears it before
-									// parsing again.
-									disabledIds.add(cnode.getAttributes().getNamedItem("id").getNodeValue());
+									// parsing again. Elements without a usable id are skipped.
+									final String id = attributeValue(cnode, "id");
+									if (id != null) {
+										disabledIds.add(id);
+									}
 								}
 							}
 						} else if (nodeName.equals("function-added")) { // 混合模式下增加的功能
@@ -215,11 +219,12 @@
 								if (!(cnode instanceof Element)) {
 									continue;
 								}
-								final NamedNodeMap attrs = cnode
-										.getAttributes();
-								String id = attrs.getNamedItem("id").getNodeValue();
-								String name = attrs.getNamedItem("name")
-										.getNodeValue();
+								// Skip elements without a usable id or name.
+								final String id = attributeValue(cnode, "id");
+								final String name = attributeValue(cnode, "name");
+								if (id == null || name == null) {
+									continue;
+								}
 								addedFunctions.put(id, name);
 							}
 						}
@@ -340,9 +345,9 @@
 		if (cursor.getCount() > 0 && cursor.getColumnCount() > 0) {
 			do {
 				String key = cursor.getString(0);
-				// 跳过版本记录
-				if (!key.equals("version")) {
-					String type = cursor.getString(3);
+				String type = cursor.getString(3);
+				// 跳过版本记录; rows without a key or type cannot be applied and are skipped
+				if (key != null && type != null && !key.equals("version")) {
 					String flag = cursor.getString(5);
 					if (Boolean.parseBoolean(flag)) {
 						String value = cursor.getString(2);
@@ -377,14 +382,26 @@
 		if (!StringUtils2.isEmpty(desktopfun)) {
 
 			String[] desktopArr = desktopfun.split(",");
-			if (desktopArr.length > 0) {
+			LinkedHashMap<String, MenuConfigEntry> prefDesktops = new LinkedHashMap<String, MenuConfigEntry>();
+			for (int i = 0; i < desktopArr.length; i++) {
+				// 跳过格式不对的项：缺少":"，或编号、名称为空
+				String[] atrr = desktopArr[i].split(":");
+				if (atrr.length < 2) {
+					continue;
+				}
+				String id = atrr[0].trim();
+				String name = atrr[1].trim();
+				if (id.length() <= 0 || name.length() <= 0) {
+					continue;
+				}
+				MenuConfigEntry menu = new MenuConfigEntry();
+				menu.setName(name);
+				prefDesktops.put(id, menu);
+			}
+			// 至少有一项有效时才重建桌面，否则保留配置文件和数据库的结果
+			if (!prefDesktops.isEmpty()) {
 				desktops.clear();
-				for (int i = 0; i < desktopArr.length; i++) {
-					String[] atrr = desktopArr[i].split(":");
-					MenuConfigEntry menu = new MenuConfigEntry();
-					menu.setName(atrr[1].trim());
-					desktops.put(atrr[0].trim(), menu);
-				}
+				desktops.putAll(prefDesktops);
 			}
 		}
 	}
@@ -396,6 +413,26 @@
      */
 	public RequirementsConfig(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null when the node has no attributes, lacks
+	 * the attribute or its value is blank.
+	 */
+	private static String attributeValue(Node node, String name) {
+		final NamedNodeMap attrs = node.getAttributes();
+		if (attrs == null) {
+			return null;
+		}
+		final Node attr = attrs.getNamedItem(name);
+		if (attr == null) {
+			return null;
+		}
+		final String value = attr.getNodeValue();
+		if (value == null || value.trim().length() <= 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
